Today the adapter assumes every title comes with a usable photo URL. If the photo array is shorter than the title array, showing the later rows crashes. If an entry is null or blank, a loader thread starts anyway and tries to fetch from it. Because nothing is cached for that row, the failed fetch repeats on every redraw.

Rows without a photo should be a normal case. Such a row should show its title alone, with no spinner and no image, and no load should be attempted. This lets screens list entries that simply have no picture.

`getView` begins by reading `photo[position]` unconditionally. The constructor sizes `images` from `title.length`, and a comment there states that photo needs at least as many entries as title. So the adapter depends on a rule that nothing enforces. When a caller passes fewer photos than titles, the first scroll past the end of photo throws an ArrayIndexOutOfBoundsException from inside the list's layout pass.

A null or blank URL does not crash, but it behaves badly. `images.get(position)` is null for that row, so the spinner shows and a thread starts. That thread hands the URL to `tracks.getBitmapFromURL`, which probably returns null for it. The handler then hides the spinner and shows an empty ImageView. The comment in the thread already explains that a null result is cached as null, so the same row starts another futile thread on its next `getView`.

What I want is a single notion of "this row has a photo". It covers three cases: the photo array exists, it reaches the position, and the entry there is non-null and not just whitespace. I put that check in one small instance method next to `getARRAYImage`, so `getView` asks one question instead of repeating the bounds and null checks inline. I keep it public because an activity building the grid may reasonably want to know which rows will ever get an image. It reads only `photo`, which is per-instance, so it is not static like `getARRAYImage`.

In `getView` the URL is computed through that check and becomes null when the row has no photo. The branch that follows grows a first case for a null URL. That case hides the progress bar, clears the bitmap and hides the image, and starts no thread. The existing cached-image case becomes the `else if`, and the loading case stays exactly as it is. Putting the no-photo case first matters: `images.get(position)` is null for such rows, so without it the loading branch would run.

I also considered filtering photo-less entries out in the constructor, or padding photo to `title.length` with nulls. Filtering would shift positions, and `getARRAYImage` and the test code index `images` by row position, so positions must keep meaning the same row. Padding would copy an array the caller owns only to reproduce what a bounds check already gives. Checking per position in `getView` keeps `images` aligned with `title` and leaves the constructor's contract the same for callers that pass equal-length arrays.

Recycling needs a thought. A view that was showing a loading row may be handed back for a photo-less row. The tag is still set to the new position before the branch, so the handler of the old load sees a different tag and returns without touching the view. The image stays hidden and the spinner does not reappear. I clear the bitmap in the no-photo case so a recycled view does not keep holding the previous row's picture while hidden. When the same view later goes back to a row with a photo, the cached and loading branches set both visibilities explicitly, as they do now.

Take titles {"A","B","C"} with photo {url0, url1}. Today, `getView` for position 2 throws before any view is returned. With the new lines, the check sees position 2 is not below `photo.length` of 2, so the URL is null. Row "C" shows its text with image and progress both GONE, and `images.get(2)` stays null. Rows 0 and 1 load as before.

Now take photo {url0, ""} with two titles. Today position 1 shows a spinner, starts a thread that fetches from an empty string, then shows an empty image, and starts another thread on every redraw. With the new lines the trimmed length is 0, so the row is treated as photo-less and no thread ever starts.

Callers that pass equal-length arrays of real URLs see no difference, because every position passes the check and the existing branches run unchanged. That is how the activity builds its grid today, from two parallel arrays. The test that waits for every entry of `images` to become non-null is still valid for such data. For data with photo-less rows, though, that wait would never end, since those entries stay null by design. A test using such data has to wait only on positions that have a photo.

I update the class comment to say that photo-less rows show their title alone and keep a null entry in `images`. The constructor comment no longer claims photo must be as long as title. The thread comment now says a thread starts for an uncached row that has a photo. A test should pin down three things: a title array longer than photo renders every row without throwing; a blank URL row shows neither spinner nor image; and such rows keep null in `images` while their neighbours fill in.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter that shows one title and one image per row. Images load lazily from the photo URLs and
- * are cached in the static images list.
+ * are cached in the static images list. A row whose photo URL is missing, null or blank shows its
+ * title alone: no load starts for it and its entry in images stays null.
  */
 public class ImageAdaptater extends BaseAdapter {
 	
@@ -34,8 +35,8 @@
 	public ImageAdaptater(Context _MyContext,String[] Titlepass,String[] Photopass) {
 		title=Titlepass;
 		photo=Photopass;
-		// Filled with title.length nulls so the loader threads can set() any position. photo needs
-		// at least as many entries as title.
+		// Filled with title.length nulls so the loader threads can set() any position. photo may be
+		// shorter than title, or null; rows past its end have no photo.
 		images=new ArrayList<Bitmap>(title.length);
 		for (int i =0;i<title.length;i++)
 			images.add(i,null);
@@ -45,6 +46,17 @@
 	  public static Bitmap getARRAYImage(int pos)
 	    {
 	        return images.get(pos);
+	    }
+	
+	  /**
+	   * Tells whether the row at pos has a photo URL to load: photo must reach that far and hold
+	   * a non-null, non-blank entry there.
+	   */
+	  public boolean hasPhoto(int pos)
+	    {
+	        if (photo == null || pos >= photo.length) return false;
+	        String url = photo[pos];
+	        return url != null && url.trim().length() > 0;
 	    }
 	
 		@Override
@@ -65,7 +77,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		         final String imageurl=photo[position];
+		         final String imageurl=hasPhoto(position) ? photo[position] : null;
 	
 		    View v=null;
 		    if (convertView == null) { 
@@ -85,7 +97,13 @@
 		    // The tag records which row this view, possibly recycled, now shows. The handler
 		    // checks it before drawing.
 		    image.setTag(position);
-		    if (images.get(position)!=null) {
+		    if (imageurl == null) {
+		    	// No photo for this row: show the title alone, with neither image nor spinner.
+		    	progress.setVisibility(View.GONE);
+		    	image.setImageBitmap(null);
+		    	image.setVisibility(View.GONE);
+		    	}
+		    else if (images.get(position)!=null) {
 		    	progress.setVisibility(View.GONE);
 		    	image.setImageBitmap(images.get(position));
 		        image.setVisibility(View.VISIBLE);	
@@ -103,8 +121,8 @@
 			        	 image.setVisibility(View.VISIBLE);	 
 			         	 }
 			                  };
-			    // A new thread starts on every getView call for an uncached row. A row redrawn
-			    // before its load finishes is fetched again.
+			    // A new thread starts on every getView call for an uncached row that has a photo.
+			    // A row redrawn before its load finishes is fetched again.
 			    thread = new Thread() {
 			                 public void run() {
 			                 Bitmap bitmap = tracks.getBitmapFromURL(imageurl);
